A sync can hang for good. The waiter thread waits on the latch with no time limit, so if any due task never counts down, the callback is never called. That happens when a response never arrives or a task fails before it sends its request. Meanwhile isRunning keeps returning true, and the screen that checks it keeps treating the sync as busy. The only way out is a user cancel, which then reports a misleading "afgebroken" message. The waiter should give up after a reasonable time and report a failed sync, without saving a sync time.

The coordinator gives every due task the same CountDownLatch, sized to the number of due tasks. It then starts a waiter thread that calls latch.await() and only afterwards looks at the results. The comment above the latch spells out the contract: each task counts down once, in its API callback. The waiter therefore depends entirely on every task reaching that callback. If one task throws in its thread before its request goes out, or a response is lost, the count never reaches zero. The plain await() then blocks forever.

The consequences follow directly from the surrounding lines. Neither callback.onSuccess nor callback.onError ever runs. The waiter thread stays alive, so isRunning returns true indefinitely. The main activity probably uses isRunning to decide whether a sync is still in progress and calls cancel when it is. In this state the only way out is that cancel. It interrupts the waiter, which then reports "Ophalen gegevens door gebruiker afgebroken." That message blames the user for what is really a stalled task. The inline comment "blocks until all worker threads finish" is also wrong. The waiter blocks until all callbacks have counted down, which, as the comment above the latch already says, is not the moment the run methods return.

Take three due tasks, where two get their responses and the third throws before sending. Today the latch count sticks at 1, the caller never hears back, and isRunning stays true until someone cancels. With a bounded wait, the waiter gives up after the limit and calls onError with "Synchroniseren duurde te lang: 1 van de 3 onderdelen zonder antwoord." The run method then returns and isRunning becomes false. When all three answer in time, await returns true well before the limit and the existing result logic runs unchanged: it saves the sync time on success, or reports the first failing task's error.

I use the timed overload, latch.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS), which returns false when the time runs out. That needs an import for java.util.concurrent.TimeUnit. The limit becomes a private constant so the class comment and the javadoc can refer to it in words. I pick 120 seconds. Volley already applies its own per-request timeouts and retries, so a healthy task should always report well within that. The limit only has to catch the case where no callback ever comes. The constant stays private; nothing outside depends on it, and the public ZERO constant stays as it is.

On a timeout I return early instead of falling through to the result loop. Tasks that have not reported yet probably still read isSuccess() as false with no error. The loop would then pick one of them and report the generic "Onbekende fout", or a real error from a task that happened to come first in list order, which hides the actual cause. A dedicated message that states how many of the due tasks stayed silent, using latch.getCount() and threads.size(), is more useful. The early return also means saveLastSyncTime is not called, which is right because the data is incomplete.

I considered the other fix the code suggests: an uncaught-exception handler on each worker thread that counts the latch down on the task's behalf. It only covers tasks that throw in their own thread, not responses that never arrive. It could also count down twice if a task both called back and then threw, which would release the waiter early for a different task. The worker threads and tasks are defined elsewhere, and I do not want to guess at their internals. A bounded wait handles every way a count-down can go missing, using only the latch this class owns.

Interruption behaves as before. The timed await throws InterruptedException just like the untimed one, so cancel still leads to the "afgebroken" error and restores the interrupt flag. The worker threads are still left alone on a timeout, just as they are on cancel. A task that answers late simply counts down a latch nobody waits on anymore, which is harmless. If a new sync starts before such a late answer, setLatch probably points the task at the new latch. That overlap already exists with cancel today, and I leave it for a separate change.

Comments have to follow the behaviour. The header comment says the waiter blocks and then picks the result; it should mention the limit and that running out of time counts as a failure. The synchronise javadoc says callbacks come from the waiter thread; it should add that a timeout yields onError without a saved sync time. The comment above the latch, which says when await returns, gets the same qualification. I also give isRunning a short javadoc saying it turns false once the waiter reports, including after a timeout, since that is the property the activity relies on.

Nothing callers pass today changes meaning. The constructor, cancel, isRunning and synchronise keep their signatures. The no-tasks path still calls onSuccess on the caller's thread. A sync where all tasks answer within the limit produces exactly the same callbacks as now.

A test should use a fake task that never counts down, with the wait shortened or driven through the latch. It should check that onError arrives with the timeout message and the correct pending count, that the favorites store does not save a sync time, and that isRunning is false afterwards. A second case should confirm that tasks answering promptly still produce onSuccess and a saved sync time, and that a prompt failure still reports that task's own error.

@@ -1,7 +1,9 @@
 /*
  * Runs the due sync tasks in parallel threads and reports one combined outcome. A task is due when
  * the update is forced or its file is not cached. All due tasks share one CountDownLatch sized to
- * their number. A separate waiter thread blocks on it and then picks the result.
+ * their number. A separate waiter thread blocks on it, but no longer than a fixed time limit, and
+ * then picks the result. When the limit passes before every task has reported, the sync is
+ * reported as failed instead of waiting forever.
  */
 package sync;
 
@@ -19,10 +21,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SyncCoordinator {
 
     public static final int ZERO = 0;
+
+    /**
+     * Longest time the waiter thread waits for all due tasks to report back. A task whose
+     * response never arrives, or that fails before it sends its request, would otherwise keep the
+     * latch above zero for good, so no callback would ever run and isRunning would stay true.
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 120;
 
     private final List<SyncTask> tasks;
     private final FavoritesStore favoritesStore;
@@ -43,6 +53,10 @@
         }
     }
 
+    /**
+     * True while the waiter thread has not reported yet. It turns false once a callback has run,
+     * which at the latest happens when the time limit for the due tasks has passed.
+     */
     public boolean isRunning() {
         return (syncThread != null ? syncThread.isAlive() : false);
     }
@@ -50,7 +64,8 @@
     /**
      * With forceUpdate the files directory is deleted first, so every isCached check fails and all
      * tasks run. When nothing is due, onSuccess runs on the caller's thread and no sync time is
-     * saved. Otherwise the callbacks come from the waiter thread.
+     * saved. Otherwise the callbacks come from the waiter thread. If not every due task reports
+     * within the time limit, onError is called and no sync time is saved.
      */
     public void synchronise(final SyncCallback callback, final boolean forceUpdate, Context context) {
         if (forceUpdate) {
@@ -68,7 +83,8 @@
             CountlyLogger.recordEventStrict("Synchroniseren met server");
 
             // Each task counts down once in its API callback. With 3 due tasks, await returns
-            // after the third response, not when the threads' run methods return.
+            // after the third response, not when the threads' run methods return, or when the
+            // time limit passes before the third response has arrived.
             final CountDownLatch latch = new CountDownLatch(threads.size());
             for (SyncThread thread : threads) {
                 thread.getTask().setLatch(latch);
@@ -79,8 +95,17 @@
                 @Override
                 public void run() {
                     try {
-                        // blocks until all worker threads finish
-                        latch.await();
+                        // blocks until every due task has counted down, or until the time limit
+                        // passes; tasks that never report must not keep the sync open forever
+                        boolean completed = latch.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                        if (!completed) {
+                            // Unfinished tasks carry no result yet, so report the timeout itself
+                            // instead of picking an error from the list.
+                            long pending = latch.getCount();
+                            callback.onError(new VolleyError("Synchroniseren duurde te lang: "
+                                    + pending + " van de " + threads.size() + " onderdelen zonder antwoord."));
+                            return;
+                        }
 
                         VolleyError error = null;
                         boolean success = true;
